On the store map, an open balloon can only be dismissed with its own small close button. Tapping an empty part of the map leaves it in place, and pressing Back leaves the map altogether, even if the user only meant to get rid of the balloon covering other markers.

Please let a tap on the map away from any marker dismiss the open balloon, and let Back dismiss it first, leaving the map only when no balloon is open. The balloon should shrink away just as it does with the close button, and tapping a marker should still show that store's balloon.

The shrinking animation lives entirely inside the click listener on bubble_close_button. That listener is the only thing in the balloon code that takes a balloon down without putting another in its place, so a user who wants the map back has to hit one small target. The comment on balloonView says each tap removes the previous balloon before creating a new one, which helps only when the user wants a different store.

Two gestures are the natural ways out, and neither is handled. The overlay answers taps through onTap(int), which receives the index of a marker, so a tap on bare map has nowhere to go. The activity has no key handling around its menu method either, so Back presumably takes the platform default and leaves the screen whether or not a balloon is showing.

The first thing I need is the shrink as something callable from three places rather than code locked in one listener. I move it into closeBalloon on the overlay, since the overlay owns balloonView. The values stay as they are: a scale from 1.0f to 0.0f on both axes, a pivot at half the measured width and the full measured height, 300 ms, then GONE. A balloon measuring 200 by 80 pixels shrinks around (100, 80) under the present listener, and it shrinks around the same point whichever way it is closed afterwards.

The second thing is knowing whether a balloon is open. Testing balloonView for null is not enough, because a closed balloon is only set to GONE and stays attached until a later tap removes it, so the field keeps pointing at it. Testing visibility is closer but still wrong during the shrink: the view only becomes GONE in onAnimationEnd, so for 300 ms it would count as open and a second Back press would restart the animation instead of leaving the map. A boolean, balloonOpen, set when the balloon is shown and cleared as soon as closing starts, says exactly what the callers need.

I did consider clearing balloonView and taking the view off the map when the animation ends. That would make a null check sufficient, but it changes the view hierarchy from inside an animation callback, which is a risky moment on this platform. The present arrangement of hiding now and removing on the next marker tap already works, so I keep it and only make the comment say that it is a marker tap which does the removing.

For map taps, ItemizedOverlay also has onTap(GeoPoint, MapView), which looks for a marker under the point and passes a hit to onTap(int). I override it and call super first. If super returns true, a marker was hit and its balloon is already up, so nothing else should happen; the order matters, because closing first would start a shrink on a balloon that is about to be replaced. Only when super returns false do I return closeBalloon(). That yields true when a balloon was dismissed, so the tap is used up, and false otherwise, which is the answer the base class had just given.

For Back I override onKeyDown rather than onBackPressed. The latter arrived with API level 5, and I do not know from here which levels the application supports; onKeyDown exists on all of them. When the key is KEYCODE_BACK and closeBalloon() returns true, the event is consumed; every other key, and Back with nothing open, goes to super. The overlay field has to be declared as StoreItemizedOverlay instead of the general ItemizedOverlay<OverlayItem>, or the activity could not call the new method. The field is private, so that reaches no other class.

Take a user who taps a marker, reads the balloon and presses Back. Today the balloon code never hears of the key and the activity most likely finishes, taking the map with it. With the new handling balloonOpen is true, closeBalloon() starts the shrink and returns true, and the map stays. A second press finds balloonOpen false, even if it lands within the 300 ms, so it falls through to super and leaves as before. If the same user taps empty map instead of pressing Back, nothing happens to the balloon today; afterwards the tap closes it, and another empty tap returns false and does nothing.

The awkward case is a marker tap while the previous balloon is still shrinking. By then balloonView refers to the new balloon, so if the end callback read the field it would hide the wrong one. The present listener avoids this by capturing currentBalloon in a final local, and closeBalloon does the same with closingBalloon. The flag is safe too, since showing the new balloon sets it back to true and the old callback touches only its own view.

One small difference follows for the close button itself. At present a second click during the shrink starts the animation over from full size, whereas now it does nothing, because the balloon already counts as closed. I think that is what anyone clicking twice would want, and it comes for free with the flag. Taps on the balloon body should not reach the overlay, as the balloon probably takes its own clicks, but that is worth confirming on a device.

Callers need no change. AStoreSearchActivity starts this activity with an ordinary Intent, and the new behaviour depends on no extra and no result, so it applies to every way into the map.

A test should pin down the sequence more than the looks. With a balloon open, Back is consumed and the activity is not finishing; pressed again, it is. A tap that hits no marker returns true once and then false. A tap on a second marker during a shrink leaves the second balloon visible after the first animation ends. Holding Back down should also be tried on the oldest supported platform, because repeat events after the balloon has closed go to super.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,7 +48,7 @@
 
 public class StoreMapListActivity extends MapActivity {
 
-    private ItemizedOverlay<OverlayItem> overlay;
+    private StoreItemizedOverlay overlay;
 
     /**
      * Filled in onCreate before the overlay is built. Overlay index i, balloon lookups and the
@@ -168,6 +169,12 @@
          */
         private MapBubbleView balloonView;
 
+        /**
+         * True from the moment a balloon is shown until it starts to close. balloonView alone
+         * cannot tell, because a closed balloon stays attached to the map.
+         */
+        private boolean balloonOpen = false;
+
 
         @Override
         protected final boolean onTap(final int index) {
@@ -183,31 +190,10 @@
             LayoutInflater inflater = (LayoutInflater) mapView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             balloonView = (MapBubbleView)inflater.inflate(R.layout.map_bubble, null);
 
-            final View currentBalloon = balloonView;
             balloonView.findViewById(R.id.bubble_close_button).setOnClickListener(new OnClickListener() {
 
                 public void onClick(View v) {
-                    // Shrinks the balloon from full size to zero around its bottom centre (x at
-                    // half the measured width, y at the full height), mirroring the grow
-                    // animation. After 300 ms the balloon is set to GONE but stays attached to the
-                    // map until the next tap removes it.
-                    Animation growAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 
-                            currentBalloon.getMeasuredWidth() / 2, currentBalloon.getMeasuredHeight());
-                    growAnimation.setDuration(300);
-                    growAnimation.setAnimationListener(new AnimationListener() {
-
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        public void onAnimationEnd(Animation animation) {
-                            currentBalloon.setVisibility(View.GONE);
-                        }
-                    });
-                    currentBalloon.startAnimation(growAnimation);
-
+                    closeBalloon();
                 }
             });
             TextView text = (TextView) balloonView.findViewById(R.id.bubble_text);
@@ -248,6 +234,52 @@
             // This explicit measure reaches MapBubbleView.onMeasure, which turns the INVISIBLE
             // balloon visible and starts growing it.
             balloonView.measure(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT);
+            balloonOpen = true;
+            return true;
+        }
+
+        @Override
+        public boolean onTap(GeoPoint point, MapView mapView) {
+            // super passes a tap on a marker to onTap(int); any other tap closes the balloon.
+            if (super.onTap(point, mapView)) {
+                return true;
+            }
+            return closeBalloon();
+        }
+
+        /**
+         * Shrinks the open balloon away. Returns false, and does nothing, when no balloon is open
+         * or the last one is already closing.
+         */
+        private boolean closeBalloon() {
+            if (!balloonOpen) {
+                return false;
+            }
+            balloonOpen = false;
+
+            // Kept in a local because a marker tap during the animation replaces balloonView.
+            final View closingBalloon = balloonView;
+
+            // Shrinks the balloon from full size to zero around its bottom centre (x at half the
+            // measured width, y at the full height), mirroring the grow animation. After 300 ms
+            // the balloon is set to GONE but stays attached to the map until the next tap on a
+            // marker removes it.
+            Animation shrinkAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+                    closingBalloon.getMeasuredWidth() / 2, closingBalloon.getMeasuredHeight());
+            shrinkAnimation.setDuration(300);
+            shrinkAnimation.setAnimationListener(new AnimationListener() {
+
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    closingBalloon.setVisibility(View.GONE);
+                }
+            });
+            closingBalloon.startAnimation(shrinkAnimation);
             return true;
         }
     }
@@ -288,6 +320,17 @@
     }
 
     /**
+     * Back closes an open balloon first and leaves the map only when none is open.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && overlay.closeBalloon()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Only STORES and SHOPPING are handled. In both cases the map is finished after delegating,
      * even when the delegate returned false. Any other mode returns false and leaves the map open.
      */
